There is no way to abort a warrior drag from outside the scene. If the touch stream is interrupted, or the overlay is cleared while a panel is being dragged, the selection is dropped but the panel is never told its drag and press have ended. Callers need a safe abort.

Today only handleTouchUp ends a drag properly. When selectedWarrior is set, it calls endDrag and endPress on the panel, nulls the field and tells warManager that nothing is selected. clearSelection, which reset calls, simply assigns null to selectedWarrior and then publishes null to warManager. If a drag is still running when clearSelection runs, for example because reset happens mid-gesture or because a caller clears without a final touch-up, the FightingButton is left thinking it is still dragging and pressed. The spawned warrior probably keeps its dragging colour, since tryStartDrag sets ColorType.draging and only the panel's endDrag is likely to undo it.

I want one public operation that ends whatever is in progress and reports whether anything was. Both handleTouchUp and clearSelection then route through it. handleTouchUp already holds exactly the right sequence, so I move that body into the new public cancelDrag and have handleTouchUp return its result. Its contract stays the same: true after ending a selection, false when nothing was selected. The skill-panel branch and the buttonGroup.isPressed() guard stay in handleTouchUp. An outside abort, such as a touch cancel, should not be blocked by a pressed group button. I deliberately do not duplicate the end-drag calls inside clearSelection, so the two paths cannot drift apart.

clearSelection still always calls warManager.setFightingUi with null after cancelDrag. When there was a selection, warManager receives null twice, which is harmless. When there was none, the behaviour is unchanged. cancelDrag also calls endDrag on a panel that was only picked through tryPickWarrior and never dragged. handleTouchUp already does that today, so it is a known-safe call.

Take a panel mid-drag when reset runs. Today selectedWarrior becomes null and the panel keeps its drag state. With the change, endDrag and endPress run first and then the field is nulled. BasePrepareWar calls handleTouchUp and then clearSelection. After handleTouchUp the field is already null, so the extra cancelDrag is a no-op and that caller sees the same result. A test should check that cancelDrag returns false with no selection. It should also check that after clearSelection during a drag, getSelectedWarrior returns null and the panel has been ended.

@@ -268,15 +268,23 @@
         if (buttonGroup.isPressed())
             return false;
 
-        if (selectedWarrior != null) {
-            selectedWarrior.endDrag();
-            selectedWarrior.endPress();
-            selectedWarrior = null;
-            warManager.setFightingUi((FightingButton) null);
-            return true;
-        }
-
-        return false;
+        return cancelDrag();
+    }
+
+    /**
+     * Ends the drag and the press on the selected panel, clears the selection and tells warManager
+     * nothing is selected; returns false when nothing was selected. Unlike handleTouchUp it ignores
+     * the skill panel and pressed buttons, so callers can abort a drag at any time.
+     */
+    public boolean cancelDrag() {
+        if (selectedWarrior == null)
+            return false;
+
+        selectedWarrior.endDrag();
+        selectedWarrior.endPress();
+        selectedWarrior = null;
+        warManager.setFightingUi((FightingButton) null);
+        return true;
     }
 
     /**
@@ -465,7 +473,8 @@
      * 取消全部选择
      */
     public void clearSelection() {
-        selectedWarrior = null;
+        // Ends any drag or press still running on the selected panel before dropping it.
+        cancelDrag();
         warManager.setFightingUi((FightingButton) null);
         // Rebuilds the touch helper and recalls dead warriors.
         touchHandler.build();
